Calling `DisplayDirection.getInstance().init(...)` a second time leaks the first sensor listener. This happens, for example, when the activity is recreated. The old listener stays enabled, keeps the old activity alive, keeps firing callbacks against it, and `destroy()` can no longer reach it.

The second init also inherits the old readings, so the new activity is never told its starting rotation. A late `destroy()` through an old reference can also discard a newer instance.

Re-initialising should replace the previous tracking cleanly, report the starting rotation again as on a first init, and never leave orphaned listeners running.

Today `init` builds a new `OrientationEventListener` that captures the given activity, assigns it to `mOrientationListener`, and enables it if the sensor can detect orientation. It never looks at what `mOrientationListener` held before. If init runs twice on the same instance, the first listener is still registered with the sensor service. Its reference is simply overwritten. `destroy()` only disables whatever `mOrientationListener` points at, so that first listener can never be switched off again. It holds the first activity for as long as the process lives.

The orphaned listener is not silent either. Every sensor event reaches both listeners. Each reads the rotation from its own captured activity and writes into the same `mCurrentOrientation` and `mCurrentDirection` fields. Its callback calls `getWindowManager()` on an activity that may already be finished. It also competes with the live listener over the stored values and over which of them calls the direction and orientation listeners.

The shared readings cause a second problem. The field comment says the -3 starting value makes the first sensor event differ, so it reports -3 as the old value. That only holds for a brand-new instance. On a second init the fields still carry the last readings from the old activity.

Take an example. The device sits at rotation 1 when the activity is recreated and init runs again. The first event on the new listener reads 1, finds `mCurrentDirection` already 1, and calls nothing. The direction listener, which the program sets right after init, never learns the starting rotation of the new activity. After a fresh `getInstance` it would have received `onDirectionChange(-3, 1)`.

I want init to behave the same whether or not it has run before. The first thing it should do is switch off and drop any listener it previously created. It should then put both stored readings back to -3, so the first event after every init reports the -3 starting value.

`destroy()` already holds the disable-and-null logic for the listener. I will move that into a small private helper that both init and destroy call, rather than copying it. The helper only disables the listener and sets the field to null, exactly as destroy does today.

Disabling the old listener should be enough in principle. However, a sensor event can already be queued on the main looper when the old listener is disabled. Its callback would then still run once, against the old activity, after the new listener is in place.

To close that gap, the callback checks whether it is still the listener stored in `mOrientationListener`. Inside the anonymous class, `this` is the listener itself. It also checks whether its activity is finishing. If either check fails, it disables itself and returns without touching the stored readings or calling anyone.

The new listener is assigned to the field before it is enabled, so its own events always pass the identity check. The `isFinishing` check also covers an activity that is torn down without destroy being called. In that case its listener stops itself at the next event instead of reporting rotations for a window that is going away.

I considered keeping a generation counter, or holding the activity in a field and comparing against it. Comparing the listener reference is simpler and needs no extra state. Keeping a strong reference to the activity would also work against what destroy is trying to let go of.

Next, `destroy()` itself. It sets `instance` to null unconditionally. Suppose some code still holds an earlier instance, calls destroy on it again, and meanwhile a new instance has been created and initialised. Today that call wipes the new instance out of the static field. The new instance's listener keeps running but is unreachable, and the next `getInstance` builds a third object that needs init again.

Destroy should only clear the static field while the field still points at the object being destroyed. It should also reset the stored readings to -3, so a held reference to a destroyed instance does not keep reporting old values from `getCurrentOrientation`. I will update the javadoc to say both of these things.

Callers will notice some differences, and I want the note to own them. After a repeated init, the direction and orientation listeners now get a first callback with -3 as the old value, just as after the very first init. `getCurrentOrientation` also returns -3 again until the new listener's first event. The canDetectOrientation comment already says the value stays at -3 when the listener stays off; that now holds after every init, not only the first, so I will extend the comment to say so.

The single init in the program's startup path, followed by setting a direction listener and reading `getCurrentDirection`, behaves exactly as before. `getCurrentDirection` still reads the live rotation from the display. Nothing changes for public names, signatures, the listener interfaces, or the order in which the direction and orientation callbacks run inside one event.

A test should call init twice with two activities and check three things. First, the first listener is disabled. Second, a simulated event delivered to the first listener neither changes `getCurrentOrientation` nor calls the direction listener. Third, the first event on the second listener reports -3 as the old direction.

A second test should take an instance, destroy it, obtain and initialise a new one, and call destroy on the old reference again. It should check that `getInstance` still returns the initialised instance. A third case should mark the activity as finishing and confirm the listener disables itself without reporting.

@@ -15,7 +15,8 @@
 
     /**
      * -3 is neither an orientation value nor a rotation, so the first sensor event always differs
-     * and passes -3 as the old value.
+     * and passes -3 as the old value. init and destroy put both back to -3, so this holds after
+     * every init, not only the first one on a fresh instance.
      */
     private int mCurrentOrientation = -3;
     private int mCurrentDirection = -3;
@@ -35,6 +36,12 @@
     }
 
     public void init(final Activity activity) {
+        // A repeated init (for example after the activity is recreated) replaces the previous
+        // listener instead of leaving it registered against the old activity, and starts the
+        // readings over so the new activity is told its starting rotation.
+        releaseOrientationListener();
+        mCurrentOrientation = -3;
+        mCurrentDirection = -3;
         // layoutInDisplayCutoutMode exists only from API 28, where short-edge mode lets content
         // draw into the cutout on the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -50,6 +57,13 @@
         }
         mOrientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             public void onOrientationChanged(int orientation) {
+                // An event can still arrive for a listener that has been replaced or released, or
+                // whose activity is going away. Such a listener switches itself off and neither
+                // reports anything nor overwrites the readings of the current one.
+                if (mOrientationListener != this || activity.isFinishing()) {
+                    disable();
+                    return;
+                }
                 int newDirection = activity.getWindowManager().getDefaultDisplay().getRotation();
                 if (mCurrentDirection != newDirection && mDirectionChangeListener != null) {
                     mDirectionChangeListener.onDirectionChange(mCurrentDirection, newDirection);
@@ -64,7 +78,7 @@
             }
         };
         // When the sensor cannot report orientation, the listener stays off and
-        // getCurrentOrientation keeps returning -3.
+        // getCurrentOrientation keeps returning -3, even if an earlier init had readings.
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         } else {
@@ -94,21 +108,29 @@
 
     /**
      * Clearing the instance means the next getInstance builds a fresh object that needs init
-     * again. Dropping the listener also lets go of the captured Activity.
+     * again. Dropping the listener also lets go of the captured Activity. The stored readings go
+     * back to -3, and the shared instance is only cleared while it is still this object, so a late
+     * destroy through an old reference cannot throw away a newer instance.
      */
     public void destroy() {
-        if (this.mOrientationListener != null) {
-            this.mOrientationListener.disable();
-            this.mOrientationListener = null;
-        }
+        releaseOrientationListener();
+        mCurrentOrientation = -3;
+        mCurrentDirection = -3;
         if (this.mOrientationChangeListener != null) {
             this.mOrientationChangeListener = null;
         }
         if (this.mDirectionChangeListener != null) {
             this.mDirectionChangeListener = null;
         }
-        if (instance != null) {
+        if (instance == this) {
             instance = null;
+        }
+    }
+
+    private void releaseOrientationListener() {
+        if (this.mOrientationListener != null) {
+            this.mOrientationListener.disable();
+            this.mOrientationListener = null;
         }
     }
 
